Once a slider is moved on a system preset, the equalizer screen holds an unsaved custom preset, and there is no direct way to back out of it. The user has to save it or pick a preset from the list, and the edited levels may already have overwritten the ones the system preset started with. A long press on the preset name should throw the unsaved changes away and bring back the selected preset with its own levels and name. With nothing unsaved, pressing the name should behave as it does now. Slider moves must no longer alter a system preset's own levels.

The screen keeps two things while a system preset is being adjusted: pendingCustomStyle, the unsaved custom preset built when a slider moves, and bandValues, the working levels the slider listeners write into. The only exits are forward ones. CreatePresetPopup names and stores the pending preset, or applyStyle clears it because a style is being applied. Nothing lets the user say that the experiment was a mistake and the selected preset should simply come back.

Most of what is needed already exists in applyStyle. Its last lines set pendingCustomStyle to null and write the selected style's name into presetNameText, and the comment there says they are reached even when slider or visualizer setup threw. Running it again with selectedStyle unchanged is therefore the natural way to go back, and it avoids a second routine that resets sliders, curve, labels and buttons one at a time and then has to be kept in step with showBandSliders. All that is missing is a check that something is staged, and a gesture that triggers it.

There is a catch in showBandSliders, though. It assigns bandValues straight from selectedStyle.getMusicStyleValues(). That getter probably returns the style's own array, so the working levels and the preset's levels are one object and every slider move edits the preset itself. Reapplying the style would then faithfully restore the edited numbers. Taking a clone at that point separates the two, so selectedStyle keeps what it was selected with. If the getter turns out to return a fresh array already, the clone is redundant but harmless.

Take a system preset with levels 300, 0, 0, 0, 0, and move the first slider to 900. Under the present assignment, with a shared array, bandValues[0] becomes 900 and so does the first level of selectedStyle; applying the style again shows 900, 0, 0, 0, 0 under the system preset's name. With the clone, bandValues holds 900 while selectedStyle still holds 300, so a long press rebuilds the sliders at 300, 0, 0, 0, 0, leaves bandValues as a new copy of those numbers, and clears the pending preset.

I considered keeping a separate array of original levels next to bandValues and copying it back on discard. That adds a third set of numbers to maintain and still leaves the selected style altered in the meantime. I also considered offering a visible button, but that needs layout and text resources outside this class. The preset name is already a clickable view, and it is the thing that should change back, so a long-click listener on it fits without touching any resource.

The return value matters for the case with nothing staged. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing it still counts as a click and goes to the existing click listener, just as a long press does today. Returning true only when edits were dropped keeps that click from following the discard. Custom presets and the waveform style should fall on the false side, since the field comment ties the pending preset to a system preset's slider.

Custom presets need one check, because their moves have to survive the clone. I expect the slider listener to hand bandValues back to the style before saving it, in which case the copy changes nothing for them, but that is worth confirming. Saving a pending preset should also be unaffected, since it becomes the selected style and its levels are copied in turn. AudioEffectActivity only creates the fragment or takes an existing one by a cast, and calls dismissCreatePopup on it, so the host has nothing to adapt.

A test should select a system preset, move one band, long press the name, and check that the slider, the label and the displayed name are back at the preset's own values and that pendingCustomStyle is null. A second should move a band and assert that selectedStyle's levels have not changed, which pins the clone. A third should long press with nothing staged and confirm the press is not consumed. The comments on both fields need to mention the discard and the copy, because the old wording would suggest the working levels and the preset are the same thing.

@@ -76,12 +76,14 @@
     MusicStyleInfo selectedStyle = null;
     /**
      * An unsaved custom preset, built when a system preset's slider moves. CreatePresetPopup names
-     * and stores it, and applyStyle clears it.
+     * and stores it, and applyStyle clears it. A long press on the preset name drops it through
+     * discardPendingEdits.
      */
     MusicStyleInfo pendingCustomStyle;
     /**
-     * Working band levels, indexed by band number. showBandSliders assigns it from selectedStyle,
-     * and the slider listeners write into it.
+     * Working band levels, indexed by band number. showBandSliders fills it with a copy of the
+     * levels in selectedStyle, and the slider listeners write into it, so edits staged on a system
+     * preset leave the preset's own levels alone.
      */
     int[] bandValues;
     RelativeLayout eqContainer;
@@ -235,6 +237,22 @@
         // above. Selecting any style discards an unsaved pending preset.
         pendingCustomStyle = null;
         presetNameText.setText(selectedStyle.getMusicStyleName());
+    }
+
+    /**
+     * Throws away the edits staged in pendingCustomStyle and shows selectedStyle again with its own
+     * levels and name. Returns true when there was something to discard, and false, with the screen
+     * left as it is, when nothing was staged.
+     */
+    private boolean discardPendingEdits() {
+        if (pendingCustomStyle == null) {
+            return false;
+        }
+        // selectedStyle is still the preset the edits started from, and its levels were not touched
+        // by the sliders, so applying it again is enough. applyStyle also clears
+        // pendingCustomStyle.
+        applyStyle();
+        return true;
     }
 
     /**
@@ -302,7 +320,9 @@
                 measureRemainingWidth(rootView.findViewById(R.id.ll_vir_seek)) / bands,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         boolean enable = PreferenceUtils.getBoolean("eq_is_open", false);
-        bandValues = selectedStyle.getMusicStyleValues();
+        // The sliders work on a copy, so that discardPendingEdits can go back to the levels the
+        // style was selected with.
+        bandValues = selectedStyle.getMusicStyleValues().clone();
         for (short i = 0; i < bands; i++) {
             // Levels reach the equalizer here only when the user has switched it on through
             // eq_is_open.
@@ -534,6 +554,14 @@
         saveButton.setOnClickListener(this);
         presetNameText = rootView.findViewById(R.id.txt_preset);
         presetNameText.setOnClickListener(this);
+        // A long press drops unsaved slider edits. With nothing to drop it is not consumed, so the
+        // press still counts as a click and opens the preset list.
+        presetNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardPendingEdits();
+            }
+        });
         deleteImage = rootView.findViewById(R.id.img_del_eq);
         deleteImage.setOnClickListener(this);
         addImage = rootView.findViewById(R.id.img_add_eq);
